After a recharge, the team balance screen asks for the balance once, one second after the event arrives. If the top-up has not been booked by then, the old amount stays up and nothing suggests it may be out of date.

The screen should keep checking for a limited time until the amount changes, and its title should show that an update is under way. If nothing changes, the title should invite the user to tap the amount, and a tap should query it again. Waiting should survive a screen rebuild, and checks should stop once the screen is closed.

The event with type 262165 is the only thing that refreshes the balance while this screen is already open. Its branch creates a new Handler, posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls presenter.balanceData(teamId) once. Whatever comes back goes to onBalanceSuc, which writes the figure into balanceMoney. Nothing compares the new figure with the old one, so the screen cannot tell a useful answer from one that came too early.

The one second is a guess about how long the server needs to book a top-up. When the guess holds, the user sees the right amount. When it does not, the request returns the old amount, the same text is written again, and no further request follows. Someone who has just paid into the team account then sees a figure that looks final and is wrong, which on a money screen is probably the worst moment for it.

Take a team showing "100" that receives 50, with the booking done two seconds after the event. Under the present lines the request at one second brings "100", the screen shows "100", and it stays there until something else causes a load. Under the new lines the request at one second brings "100", which equals the figure from before the event, so waiting goes on. The next request goes out at three seconds, brings "150", and that difference ends the wait.

Raising the single delay to, say, five seconds is the smallest alternative, but it makes every quick booking slower to appear and still fails for a slow one. Asking every second without end is no better, because an event that never leads to a different amount would keep the screen sending requests for as long as it is open. A short, bounded series with growing gaps suits both cases: the first request stays at 1000 ms, as today, and the waits double from there.

With three requests the timing is easy to state. They go out at one, three and seven seconds after the event if replies keep bringing the old amount, and after a further eight seconds, at fifteen, the screen stops trying. That last wait gives the third request time to be answered before the title changes. If the balance stays at "100" throughout, the title moves from the updating text to the one inviting a tap, and no more automatic requests follow.

The next step is scheduled when a request is sent and not when its reply arrives. onBalanceSuc is the success path, and a failed request probably never reaches it, so a chain driven by replies would break at the first network error. Scheduling also comes before the call to the presenter. Should a reply ever be delivered synchronously, it can then cancel the step already queued, and no fresh step gets posted after the wait has ended.

For the comparison I read the text back from balanceMoney after setting it. What matters is whether the figure the user sees has changed, and this way a missing amount in the reply becomes an empty string and never a null that I would have to compare. The same text is remembered as the last real figure, and it becomes the point of reference when the next event arrives.

A null reply keeps its present result and shows "0". It must not count as a new balance, though, or one empty answer after a recharge would end the wait with a wrong zero on display. So only a non-null reply takes part in the comparison, and the following request can still replace the zero. The comment about the null reply currently stands in the branch for a real one, so it moves to the branch it describes.

There is a corner where the event arrives before any balance has been loaded. There is no earlier figure then, and the first reply becomes the reference. If that reply already includes the top-up, the remaining requests find no change and the title ends up inviting a tap although the amount is right. That is a mild outcome in a rare order of events, and I prefer it to treating an unknown starting point as proof of a change.

A second event during the wait restarts the count but keeps the first reference, since the shown figure has not moved in the meantime. The pending step is removed before a new one is posted, so two events never run two series side by side, whereas today each event posts its own Runnable. One limit remains: if two top-ups are booked at different moments, the first change ends the wait, and the second needs its own event or a tap.

The user needs a sign, and the title is the cheapest place for it. settitle is already called in onCreate, so no layout has to change, and a message that stays in place suits this better than a passing popup, because the steps may run while the recharge screen still covers this one. It still has to be checked that settitle merely replaces the text when called again. A tap on the amount sends one plain request; if the figure is still the same, the invitation stays and the user can try again.

Two lifecycle points belong to this. The present Runnable sits on a Handler nobody keeps a reference to, so it can still call the presenter after the screen is gone; a longer series makes that more likely, and onDestroy therefore removes the pending step first. A rebuild, for instance on rotation, would otherwise forget the wait, so the waiting flag, the old figure and the number of requests made are saved and picked up in onCreate before the usual first request goes out.

The detail screen opens this one with teamId and useTeamFee, and neither extra is read differently, so that call needs no attention. What I would check is whether balanceData shows a loading dialog: one brief dialog today could become up to three after a recharge. If it does, a quiet variant in the presenter would be a sensible follow-up, but the series works without it.

A test should drive the event with a fake presenter and a controllable main looper. It should pin down that a changed amount at the second request prevents the third, that an unchanged amount gives exactly three requests and then the tap invitation, and that a null reply does not end the wait. It should also cover destroying the screen during the wait, after which no request may follow, and rebuilding it, after which the old figure must still serve as the reference.

@@ -3,8 +3,10 @@
  * and trade-record screens. onCreate reads the "useTeamFee" flag: 1 shows the password row and the
  * record button, and any other value hides them; the withdraw and commission rows are always
  * hidden. The presenter is asked for the balance and the password status, which arrive in
- * onBalanceSuc and onTeamsetpwdData. Event-bus events trigger either a delayed balance reload or a
- * password-status reload. The subscription made in onCreate is removed in onDestroy.
+ * onBalanceSuc and onTeamsetpwdData. Event-bus events trigger either a balance refresh or a
+ * password-status reload. A balance refresh asks several times with growing delays until the shown
+ * amount changes; when it gives up, the title invites the user to tap the amount. The subscription
+ * made in onCreate and any pending refresh are removed in onDestroy.
  */
 package com.obnotor.golf.ballteam.activity;
 
@@ -39,6 +41,15 @@
 * */
 public class TeamBalanceActivity extends ObnoTorActivity<TeamBalanceView, TeamBalancePresenterImpl>
         implements TeamBalanceView {
+
+    // Wait in ms before the first balance request of a refresh; every later wait is doubled.
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    // Requests sent by one refresh before it gives up.
+    private static final int MAX_REFRESH_ASKS = 3;
+
+    private static final String STATE_AWAITING = "awaitingNewBalance";
+    private static final String STATE_OLD_BALANCE = "balanceBeforeRefresh";
+    private static final String STATE_ASKS = "refreshAsks";
 
     @BindView(R.id.chongZhi)
     RelativeLayout chongZhi;//充值
@@ -58,6 +69,29 @@
     String teamId;
     UserInfoBean userInfoBean;
 
+    // Last amount received from the server, null until the first reply.
+    private String shownBalance;
+    // Amount shown when the refresh began; a different one ends the refresh.
+    private String balanceBeforeRefresh;
+    private boolean awaitingNewBalance;
+    private int refreshAsks;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStep = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAsks >= MAX_REFRESH_ASKS) {
+                settitle("队费余额（点击金额刷新）");
+                return;
+            }
+            refreshAsks++;
+            // Scheduled before asking, so that a failed request does not end the refresh and a
+            // reply can still cancel the next step.
+            scheduleRefreshStep();
+            presenter.balanceData(teamId);
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_balance;
@@ -89,11 +123,26 @@
         // Registered before the requests go out so that events from the next screens reach Event;
         // onDestroy must unregister to end the subscription.
         EventBusUtil.register(this);
+        // A refresh that was still waiting for a new amount goes on after the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING)) {
+            awaitingNewBalance = true;
+            balanceBeforeRefresh = savedInstanceState.getString(STATE_OLD_BALANCE);
+            refreshAsks = savedInstanceState.getInt(STATE_ASKS);
+            scheduleRefreshStep();
+        }
         presenter.balanceData(teamId);
         presenter.getTeamPasswordData(teamId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingNewBalance);
+        outState.putString(STATE_OLD_BALANCE, balanceBeforeRefresh);
+        outState.putInt(STATE_ASKS, refreshAsks);
+    }
+
+    @Override
     protected void createPresenter() {
         presenter = new TeamBalancePresenterImpl();
 
@@ -102,10 +151,47 @@
     @Override
     public void onBalanceSuc(CollectionBean bean) {
         if (bean != null) {
-            // A null reply shows "0" instead of leaving the previous text.
             balanceMoney.setText(bean.getTeamBalance());
+            checkNewBalance(balanceMoney.getText().toString());
         } else {
+            // A null reply shows "0" instead of leaving the previous text. It is not taken as a
+            // new amount, so a running refresh goes on.
             balanceMoney.setText("0");
+        }
+    }
+
+    /**
+     * Starts asking for the balance until it differs from the amount shown now. A call during a
+     * running refresh starts the count again but keeps the amount to compare with.
+     */
+    private void startBalanceRefresh() {
+        if (!awaitingNewBalance) {
+            balanceBeforeRefresh = shownBalance;
+        }
+        awaitingNewBalance = true;
+        refreshAsks = 0;
+        scheduleRefreshStep();
+    }
+
+    private void scheduleRefreshStep() {
+        settitle("队费余额（更新中）");
+        // Only one step may be pending at a time.
+        refreshHandler.removeCallbacks(refreshStep);
+        refreshHandler.postDelayed(refreshStep, FIRST_REFRESH_DELAY << refreshAsks);
+    }
+
+    private void checkNewBalance(String balance) {
+        shownBalance = balance;
+        if (!awaitingNewBalance) {
+            return;
+        }
+        if (balanceBeforeRefresh == null) {
+            // Nothing was loaded before the refresh began, so this amount is the one to compare with.
+            balanceBeforeRefresh = balance;
+        } else if (!balanceBeforeRefresh.equals(balance)) {
+            awaitingNewBalance = false;
+            refreshHandler.removeCallbacks(refreshStep);
+            settitle("队费余额");
         }
     }
 
@@ -132,7 +218,7 @@
 
     }
 
-    @OnClick({R.id.chongZhi, R.id.modify_pwd, R.id.tiXian, R.id.tv_common_btn})
+    @OnClick({R.id.chongZhi, R.id.modify_pwd, R.id.tiXian, R.id.tv_common_btn, R.id.balanceMoney})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chongZhi:
@@ -145,6 +231,10 @@
             case R.id.tv_common_btn:
                 startActivity(new Intent(this, TeamTradingRecordActivity.class).putExtra("teamId", teamId));
                 break;
+            case R.id.balanceMoney:
+                // Asks once; checkNewBalance resets the title if the amount has changed.
+                presenter.balanceData(teamId);
+                break;
 
         }
     }
@@ -152,14 +242,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventNoticeBean bean) {
         switch (bean.getTypeId()) {
-            // Posts the balance request on a new Handler with a 1000 ms delay instead of asking at
-            // once.
+            // The new amount may take a while to be booked, so the balance is asked for repeatedly
+            // instead of at once.
             case 262165: //延迟刷新余额
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        presenter.balanceData(teamId);
-                    }
-                }, 1000);
+                startBalanceRefresh();
                 break;
             case 262178:
                 // Reloads the password status for the team id carried in the event's message, not
@@ -173,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // No balance request may go out once the screen is closed.
+        refreshHandler.removeCallbacks(refreshStep);
         // Pairs with the register call in onCreate, so this activity stops receiving events after
         // it is destroyed.
         super.onDestroy();
